The badge always caps its label at "99+". Any count above 99 is shown that way, and callers have no way to pick a different limit. Some screens want a tighter cap such as "9+" because the icon is small. Others want larger exact numbers. Callers also cannot read back the count they last set, because only the capped text is kept.

I want the overflow limit to be adjustable per badge, with 99 staying the default. Changing the limit should relabel a badge that is already showing a count. The exact count last given should also be readable.

Today setCount handles two jobs in one place. It sets mWillDraw to count > 0, and then builds the label: a count above 99 becomes the literal "99+", and anything else becomes count + "". The threshold and the overflow text are both hard-coded inside that method. The integer itself is dropped once it has been turned into mCount, so the drawable only remembers the string it will draw.

That causes two gaps. First, a caller that wants a different cap, such as "9+" on a tiny icon, has no option. It would have to clamp the number itself and still live with whatever text setCount builds. Second, after setCount(120) the only thing the badge holds is "99+". Nothing can recover 120, either to relabel the badge or to let a caller ask what it last set.

My plan is to store the raw count alongside the label and keep the limit in a field, mMaxCount. It defaults to a public constant, DEFAULT_MAX_COUNT, equal to 99, so the default is named once rather than repeated as a magic number. Label building moves into a private formatCount(int) helper. It returns mMaxCount + "+" when the count exceeds the limit, and otherwise count + "". setCount records mRawCount, sets mWillDraw exactly as before, and asks formatCount for the text. A new setMaxCount validates its argument, stores it, rebuilds mCount from mRawCount and calls invalidateSelf, so a visible badge updates right away. getCount and getMaxCount expose the two integers.

I considered a second constructor argument for the limit, since the constructor already fixes colors from from. A setter fits better. setmBadgeColor and setTextcolor already let callers adjust an existing badge after construction, and a setter leaves the constructor signature alone for every current caller. I also considered a setter that takes the whole overflow string. That would let the label disagree with the number actually used as the threshold. Building the text from the limit keeps the two consistent.

With the default limit, the output stays what it is now. setCount(120) gives 120 > 99, so mCount is 99 + "+", which is "99+", the same string the literal produced. setCount(42) gives "42". setCount(0) gives "0" with mWillDraw false. setCount(-3) stores "-3" and hides the badge, which matches the existing javadoc's promise that a non-positive count hides the badge but still stores its text. draw is untouched, so placement and painting are unchanged.

With a custom limit the behaviour changes as intended. After setCount(120), calling setMaxCount(999) rebuilds the label from mRawCount, which is 120. Since 120 is not above 999, the label becomes "120" and the badge redraws. Calling setMaxCount(9) after setCount(7) leaves "7". A later setCount(12) then gives "9+". The comparison is a strict greater-than, like the existing count > 99. So a count equal to the limit is shown exactly: with limit 9, a count of 9 shows "9".

For validation, a limit below 1 makes no sense. A limit of 0 would turn every positive count into "0+", and a negative limit would label even small counts with a negative number. I reject those with an IllegalArgumentException that names the bad value. I prefer that to silently clamping, because a caller passing 0 has almost certainly made a mistake. The lower bound is 1, so "1+" is the tightest possible label.

There is one subtle case. If setMaxCount is called before any setCount, mRawCount is still 0, so mCount becomes "0" instead of the initial "". mWillDraw is still false, though, so draw returns early and nothing shows. The first setCount overwrites the label anyway. I am leaving mWillDraw alone in setMaxCount on purpose: visibility still depends only on the last count, as the class comment says.

One limitation I am aware of is width. draw sizes the circle from the bounds and draws text at a fixed size from R.dimen.badge_text_size. A large limit such as 999 can produce "999+", which is wider than "99+" and may spill past the circle edge. Auto-shrinking the text would change how today's default labels render, and that is outside this request. Callers that raise the limit should probably size their icons or the dimen to suit. I will mention that in the setMaxCount javadoc only indirectly, through the relabel example.

Several comments need updating so they stay true. The header comment gains a sentence about the overflow limit and its default. The setCount javadoc no longer claims counts above 99 always show as "99+". It now describes the limit and gives 120 → "99+" as the default example. The new fields get short javadoc explaining why mRawCount is kept.

Nothing else in the class depends on how mCount is produced: draw only reads the string. setmBadgeColor and setTextcolor are unaffected. Existing calls to setCount keep their signature and, with the default limit, their exact output. DEFAULT_MAX_COUNT is public so callers can restore the default without repeating 99.

A test should pin down the following. With a default badge, setCount(99) gives "99" and setCount(100) gives "99+", and getCount returns the raw value in both cases. setMaxCount(9) followed by setCount(9) and setCount(10) gives "9" and "9+". setCount(150) followed by setMaxCount(999) relabels to "150". setMaxCount(0) throws and leaves the previous limit in place. A non-positive count keeps the badge hidden whatever the limit is.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a count string centered in it, used as a badge over an icon. The
  * constructor fixes the colors and placement style from the from argument. setCount stores the
  * text and switches drawing on or off, and draw reads the current bounds on every call to size and
- * place the circle. Nothing is painted until setCount receives a value above zero.
+ * place the circle. Nothing is painted until setCount receives a value above zero. Counts above the
+ * overflow limit, 99 unless setMaxCount changes it, are shown as the limit followed by "+".
  */
 package com.valneza.telecaller.util;
 
@@ -21,6 +22,11 @@
 import com.valneza.telecaller.R;
 
 public class BadgeDrawable extends Drawable {
+    /**
+     * Overflow limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final Paint mBadgePaint;
     private final Paint mTextPaint;
     private final Rect mTxtRect = new Rect();
@@ -30,6 +36,14 @@
      * Stays false until setCount gets a positive count, so a freshly built badge draws nothing.
      */
     private boolean mWillDraw = false;
+    /**
+     * Largest count shown as is. Anything above it is shown as this value followed by "+".
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The last value given to setCount, kept so a new limit can relabel the badge.
+     */
+    private int mRawCount = 0;
     private String from;
       int mBadgeColor;
       int textcolor;
@@ -123,17 +137,22 @@
     }
 
     /**
-     * A zero or negative count hides the badge but still stores its text. Counts above 99 show as
+     * A zero or negative count hides the badge but still stores its text. Counts above the overflow
+     * limit (99 by default, see setMaxCount) show as the limit followed by "+", so 120 shows as
      * "99+". invalidateSelf asks the host to redraw.
      */
     public void setCount(int count) {
+        mRawCount = count;
         mWillDraw = count > 0;
-        if (count > 99) {
-            mCount ="99+";
-        } else {
-            mCount = count + "";
-        }
+        mCount = formatCount(count);
         invalidateSelf();
+    }
+
+    /**
+     * Returns the last value given to setCount, not the possibly capped text drawn in the circle.
+     */
+    public int getCount() {
+        return mRawCount;
     }
 
     /**
@@ -149,4 +168,31 @@
         mTextPaint.setColor(textcolor);
         invalidateSelf();
     }
+
+    /**
+     * Sets the largest count drawn as is. Must be at least 1. The stored count is relabelled
+     * right away, so a badge showing "99+" for 120 shows "120" after setMaxCount(999).
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+        mCount = formatCount(mRawCount);
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Builds the badge text for a count, capping it at the overflow limit.
+     */
+    private String formatCount(int count) {
+        if (count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return count + "";
+    }
 }
